When the photo list or the work-folder list is built, the listener is told about the result at the wrong time and sometimes with the wrong outcome. If the last album happens to be empty, the listener gets onError even though earlier albums produced images. When onComplete does fire, the "All Images" entry at the top of the album list is still the blank placeholder; its count and cover are filled in only after the callback returns. A failing query in one album can also produce several callbacks. Each build should report exactly once: success whenever any image was found, with the All Images entry already complete.

Today getPhotoList and getMyWorkfolder both end the same way. They walk arrayListAlbums and call getAllImagesByBucketId once per album. They pass isFinish as true only for the last index. Apart from a failing query, which reports onError whatever isFinish is, only that last call calls onComplete or onError. So the result of the whole build depends on whatever the last album's own query returns, not on what was gathered overall.

Take albums [placeholder, A with 4 images, B with 0 rows]. At i=0 the code queries BUCKET_ID=-1, finds nothing and stays silent. At i=1 it appends A's 4 images and stays silent. At i=2, B is last and empty, so the else branch calls onError. Afterwards isFinish is true and allimagelist holds 4 items, so index 0 is replaced with an All Images entry of count 4. By then the listener has already been told there was nothing to show.

Now take [placeholder, A with 4, B with 6]. onComplete fires from inside B's call with a list of 10. At that moment index 0 is still the placeholder, with an empty data path and no count set. The filled entry, count 10, is set on the same list only after onComplete has returned. The existing comments admit that the listener sees it only by reading the list again.

The failure paths are worse. getAllImagesByBucketId catches its own exceptions and calls onError no matter what isFinish is. So a bad query on a middle album reports onError, the loop carries on, and the last album can then report onComplete as well. The outer catch in both builds adds a third path, which calls onComplete with whatever was gathered and returns early. A listener can therefore receive two callbacks for one build.

What I want is one finishing routine shared by both builds. It gathers every real album into allimagelist and then decides once. If nothing was found, it calls onError. Otherwise it fills index 0 with the All Images entry, cover from allimagelist.get(0).getPath() and count allimagelist.size(), and only then calls onComplete with allimagelist, arrayListAlbums and position 0. With that in place, the first example gives onComplete with 4 images and an index 0 entry of count 4. The second gives onComplete with 10 images and index 0 already at count 10. The cover still comes from the earliest album that returned images, because albums are appended in list order, so the existing example comment carries over.

The code suggests one alternative: keep calling getAllImagesByBucketId with isFinish always false and fire the callback afterwards. That does not work, because its catch block calls onError even when isFinish is false, so a single failing bucket would still leak a callback. I also cannot change that method's contract. It is public, and other code may drive it one bucket at a time with isFinish and loaded, so its behaviour has to stay as it is. Instead I pull the per-bucket query into a private helper. It runs the same BUCKET_ID selection with DATE_TAKEN DESC and stores the cursor in mPhotoCursor, as before. It returns null when the query has no rows, after closing the cursor. Otherwise it returns what Photo_Utils.extractMediaList keeps, and that call closes the cursor itself. A null cursor still fails at getCount and throws to the caller.

getAllImagesByBucketId and getImageByFolderName both repeat that same query. I route them through the helper too, so the three paths cannot drift apart. Their observable behaviour stays the same. A null result means the old getCount of 0 branch, so getAllImagesByBucketId reports onError only when isFinish is true, and getImageByFolderName reports onError. A non-null result means the old getCount > 0 branch, so onComplete fires even if extractMediaList dropped every row. Exceptions still land in their existing catch blocks and call onError. The helper returns a fresh ArrayList filled with addAll. That is the same way the file already consumes extractMediaList's result, so I rely on nothing more about its return type.

In the shared finishing routine, a bucket whose query throws is logged with printStackTrace and skipped. This matches the spirit of the old outer catch, which reported whatever had been collected, but now it ends in a single callback. The placeholder at index 0 is no longer queried. Its id -1 is the marker for All Images, not a real bucket. The old query against BUCKET_ID=-1 could only ever add images if some real bucket happened to carry that id, and the album scan would never list such a bucket, because IstBucketId finds the placeholder's -1 already present.

getMyWorkfolder deserves a separate check. If no work folder matches, the list holds only the placeholder. The old code then let the id -1 query alone decide, which in practice meant onError. The new routine queries nothing, finds allimagelist empty and reports onError, which is the same outcome. If one or more folders match but all are empty, the old code depended on the last one; now it is onError, and any non-empty match gives onComplete.

Both builds also create the same placeholder by hand: id -1, name "All Images", empty date taken and empty data. The finishing step builds an almost identical entry. I add a small private factory that takes the cover path, and let the caller set the total count. The placeholder then keeps exactly the fields it had, with no count set. The filled entry gets its count from allimagelist.size(), as before.

The changes a caller will notice are these. For getPhotoList and getMyWorkfolder, the listener now receives exactly one callback per build. onComplete comes whenever any album yielded images, even if the last album was empty. When onComplete arrives, index 0 of the album list already carries the real cover and count. An empty or failing last album no longer produces onError on its own. getAllImagesByBucketId, getImageByFolderName and getLargeImageFile behave as before. The class header comment has to be rewritten, because it currently says only the call for the last album fires the callback. The other comments in the affected methods need a small touch-up, and the comments that explained the old isFinish loop go away with it.

A test should cover these cases. Albums [A with 4, B empty] must yield a single onComplete with 4 items. An index 0 entry of count 4 must be readable inside the callback. Albums that are all empty must yield a single onError. getMyWorkfolder with no matching folder must yield onError. A throwing query on one bucket must not produce a second callback. getImageByFolderName must still pass imgPosition through unchanged and leave cursorData empty on error.

@@ -1,11 +1,12 @@
 /*
  * Reads images from MediaStore's external image table, groups them into albums by bucket id, and
  * reports results through OnPhoneImagesObtained. getPhotoList and getMyWorkfolder first build the
- * album list, with index 0 holding an "All Images" entry. They then call getAllImagesByBucketId
- * once per album; each call appends to allimagelist, and only the call for the last album fires
- * the callback. getImageByFolderName reuses the album list from the latest of those two builds.
- * allimagelist is static and so shared by every instance, while arrayListAlbums belongs to the
- * instance; each build replaces both.
+ * album list, with index 0 holding an "All Images" entry. They then gather the images of every
+ * other album into allimagelist and report exactly once: onComplete when any image was found,
+ * with the All Images entry already filled in, or onError when none was. getAllImagesByBucketId
+ * still serves callers that gather one bucket at a time. getImageByFolderName reuses the album
+ * list from the latest of those two builds. allimagelist is static and so shared by every
+ * instance, while arrayListAlbums belongs to the instance; each build replaces both.
  */
 package com.telvizo.imageconverterpngtojpg.photo_allimage;
 
@@ -53,12 +54,7 @@
 		
 		// Index 0 is reserved for the All Images entry with id -1, so real albums start at index
 		// 1; the entry is replaced with a filled-in one at the end when images were found.
-		Photo_GalleryPhotoAlbum placeholder=new Photo_GalleryPhotoAlbum();
-		placeholder.setBucketId(-1);
-		placeholder.setBucketName("All Images");
-		placeholder.setDateTaken("");
-		placeholder.setData("");
-		arrayListAlbums.add(placeholder);
+		arrayListAlbums.add(createAllImagesAlbum(""));
 
 		// The query has no selection, so it returns one row per image; the loop below keeps only
 		// the first row seen for each bucket id.
@@ -131,45 +127,73 @@
 
 		cursor.close();
 
-		// isFinish turns true only for the last album, so only that call can invoke onComplete or
-		// onError; earlier albums just append to allimagelist.
-		boolean isFinish=false;
-		int size = arrayListAlbums.size();
-		for (int i=0;i<size;i++){
+		// Gathers every album's images and reports the outcome once, with the All Images entry
+		// already filled in.
+		finishBuild(activity, mListeneronComplete);
+
+	}
+
+	
+	/**
+	 * Appends the images of every real album to allimagelist and then reports once: onError when
+	 * no album gave any image; otherwise the All Images entry at index 0 is filled in first and
+	 * onComplete receives the gathered list at position 0. A bucket whose query fails is skipped,
+	 * so the other albums still count.
+	 */
+	private void finishBuild(Activity activity, OnPhoneImagesObtained listener)
+	{
+		// Index 0 is the All Images entry, whose id -1 names no real bucket, so it is not queried.
+		for (int i = 1; i < arrayListAlbums.size(); i++) {
 			try {
-				if (i+1==arrayListAlbums.size()){
-					isFinish=true;
+				ArrayList<Photo_MediaObject> images = queryBucketImages(activity, arrayListAlbums.get(i).getBucketId());
+				if (images != null) {
+					allimagelist.addAll(images);
 				}
-				// Runs synchronously, so when the last album has images the listener's onComplete
-				// has returned before the All Images entry below is set. If the last album's query
-				// finds no rows, onError is reported even though earlier albums filled
-				// allimagelist.
-				getAllImagesByBucketId(activity,arrayListAlbums.get(i).getBucketId(),mListeneronComplete, isFinish, false);
-
-			}catch (Exception e){
-				// Reports whatever was collected so far, at position 0, and skips the All Images
-				// update.
-				mListeneronComplete.onComplete(allimagelist,arrayListAlbums,0);
-				return;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+
+		if (allimagelist.isEmpty()) {
+			listener.onError();
+			return;
+		}
+
 		// Example: albums holding 4 and 6 images give an All Images entry with count 10, whose
 		// cover path comes from the earliest album in the list that returned images.
-		if (isFinish && !allimagelist.isEmpty()){
-			Photo_GalleryPhotoAlbum allImagesAlbum=new Photo_GalleryPhotoAlbum();
-			allImagesAlbum.setBucketId(-1);
-			allImagesAlbum.setBucketName("All Images");
-			allImagesAlbum.setDateTaken("");
-			allImagesAlbum.setData(allimagelist.get(0).getPath());
-			allImagesAlbum.setTotalCount(allimagelist.size());
-			// Set on the same list object the listener already received, so the listener sees this
-			// entry only by reading the list again.
-			arrayListAlbums.set(0, allImagesAlbum);
-		}
-
-	}
-
-	
+		Photo_GalleryPhotoAlbum allImagesAlbum = createAllImagesAlbum(allimagelist.get(0).getPath());
+		allImagesAlbum.setTotalCount(allimagelist.size());
+		// Set before the callback, so the listener already sees the filled-in entry.
+		arrayListAlbums.set(0, allImagesAlbum);
+		listener.onComplete(allimagelist, arrayListAlbums, 0);
+	}
+
+	/**
+	 * Queries all columns of one bucket's images, newest DATE_TAKEN first, keeping the cursor in
+	 * mPhotoCursor. Returns null when the query has no rows, after closing the cursor; otherwise
+	 * returns what Photo_Utils.extractMediaList keeps, which closes the cursor and drops rows whose
+	 * file is empty or absent. A null cursor or any query failure is thrown to the caller.
+	 */
+	private ArrayList<Photo_MediaObject> queryBucketImages(Activity activity, long bucketId)
+	{
+		// bucketId is a long, so concatenating it yields a plain number in the selection.
+		mPhotoCursor = activity
+				.getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						null,
+						MediaStore.Images.Media.BUCKET_ID + "="
+								+ bucketId, null,
+						MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+		if (mPhotoCursor.getCount() > 0) {
+			ArrayList<Photo_MediaObject> images = new ArrayList<Photo_MediaObject>();
+			images.addAll(Photo_Utils.extractMediaList(mPhotoCursor, Photo_MediaType.PHOTO));
+			return images;
+		}
+		mPhotoCursor.close();
+		return null;
+	}
+
 	public void getAllImagesByBucketId(Activity activity,long bucketId,
 			OnPhoneImagesObtained mListeneronCompleteList,boolean isFinish,boolean loaded)
 	{
@@ -178,25 +202,16 @@
 		if (!loaded) {
 			try {
 
-				// Fetches all columns of the bucket's images, newest DATE_TAKEN first; bucketId is
-				// a long, so concatenating it yields a plain number in the selection.
-				mPhotoCursor = activity
-						.getContentResolver()
-						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								null,
-								MediaStore.Images.Media.BUCKET_ID + "="
-										+ bucketId, null,
-								MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-				if (mPhotoCursor.getCount() > 0) {
-					// extractMediaList closes the cursor and drops rows whose file is empty or
-					// absent, so this may add fewer items than getCount.
-					allimagelist.addAll( Photo_Utils.extractMediaList(mPhotoCursor, Photo_MediaType.PHOTO));
+				// null means the bucket query had no rows; otherwise extractMediaList may have kept
+				// fewer items than the query returned.
+				ArrayList<Photo_MediaObject> images = queryBucketImages(activity, bucketId);
+
+				if (images != null) {
+					allimagelist.addAll(images);
 					if (isFinish) {
 						mListeneronCompleteList.onComplete(allimagelist,arrayListAlbums, 0);
 					}
 				} else {
-					mPhotoCursor.close();
 					// An empty bucket that is not the last one stays silent; an empty last bucket
 					// reports onError.
 					if (isFinish) {
@@ -247,21 +262,14 @@
 		cursorData=new ArrayList<Photo_MediaObject>();
 		try {
 				
-			mPhotoCursor = activity
-					.getContentResolver()
-					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							null,
-							MediaStore.Images.Media.BUCKET_ID + "="
-									+ bucketId, null,
-							MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			ArrayList<Photo_MediaObject> images = queryBucketImages(activity, bucketId);
 
 			// imgPosition is passed through unchanged, and arrayListAlbums is whatever the last
 			// build left, or null if neither build has run on this instance.
-			if (mPhotoCursor.getCount() > 0) {
-				cursorData.addAll(Photo_Utils.extractMediaList(mPhotoCursor, Photo_MediaType.PHOTO));
+			if (images != null) {
+				cursorData.addAll(images);
 				mListeneronCompleteList.onComplete(cursorData,arrayListAlbums, imgPosition);
 			} else {
-				mPhotoCursor.close();
 				mListeneronCompleteList.onError();
 				
 			}
@@ -279,12 +287,7 @@
 	arrayListAlbums = new ArrayList<Photo_GalleryPhotoAlbum>();
 	allimagelist=new ArrayList<Photo_MediaObject>();
 
-	Photo_GalleryPhotoAlbum placeholder=new Photo_GalleryPhotoAlbum();
-	placeholder.setBucketId(-1);
-	placeholder.setBucketName("All Images");
-	placeholder.setDateTaken("");
-	placeholder.setData("");
-	arrayListAlbums.add(placeholder);
+	arrayListAlbums.add(createAllImagesAlbum(""));
 
 
 	Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -353,34 +356,9 @@
 
 
 
-	boolean isFinish=false;
-	// Unlike getPhotoList, the size is read on each pass; the loop adds no albums, so both give
-	// the same bound.
-	for (int i=0;i<arrayListAlbums.size();i++){
-		try {
-			if (i+1==arrayListAlbums.size()){
-				System.out.println("arrayListAlbums=="+i);
-				isFinish=true;
-			}
-			// If no folder matched, the placeholder is the only and last album, so its id -1 query
-			// alone decides between onComplete and onError.
-			getAllImagesByBucketId(activity,arrayListAlbums.get(i).getBucketId(),mListeneronComplete, isFinish, false);
-
-		}catch (Exception e){
-			mListeneronComplete.onComplete(allimagelist,arrayListAlbums,0);
-			return;
-		}
-	}
-	// Fills the All Images entry exactly as getPhotoList does.
-	if (isFinish && !allimagelist.isEmpty()){
-		Photo_GalleryPhotoAlbum allImagesAlbum=new Photo_GalleryPhotoAlbum();
-		allImagesAlbum.setBucketId(-1);
-		allImagesAlbum.setBucketName("All Images");
-		allImagesAlbum.setDateTaken("");
-		allImagesAlbum.setData(allimagelist.get(0).getPath());
-		allImagesAlbum.setTotalCount(allimagelist.size());
-		arrayListAlbums.set(0, allImagesAlbum);
-	}
+	// Reports exactly as getPhotoList does; if no folder matched, only the placeholder is listed,
+	// nothing is gathered and onError follows.
+	finishBuild(activity, mListeneronComplete);
 
 }
 	
@@ -414,6 +392,20 @@
 	
 	
 	/**
+	 * Builds an All Images entry with id -1, an empty date taken and the given cover path; the
+	 * total count is left for the caller to set.
+	 */
+	private Photo_GalleryPhotoAlbum createAllImagesAlbum(String data)
+	{
+		Photo_GalleryPhotoAlbum album=new Photo_GalleryPhotoAlbum();
+		album.setBucketId(-1);
+		album.setBucketName("All Images");
+		album.setDateTaken("");
+		album.setData(data);
+		return album;
+	}
+
+	/**
 	 * Linear scan over the albums; true means the id is not yet present, so for ids [-1, 7], 7
 	 * gives false and 9 gives true.
 	 */
